The in-store test repeats the same two lookups several times: casting the home fragment's binding to reach its item list or reset button, and finding the home fragment on the current screen. Each should be stated once so the test steps read plainly. Test behaviour stays unchanged.

The home fragment's binding is cast to FragmentShoppingListInStoreHomeBinding in three places. The row lookup casts it to get itemList. The cross-off test casts it again to get the same itemList. It casts a third time, around a fresh find, to click retryButton. Finding the home fragment on the activity's support fragment manager is also written out twice: once as the return of walk, and once inside the retry click. The retry line ends up as a nested cast around a find call, and it is the hardest line in the test to read.

I plan two small private helpers. The first, home(), returns the home fragment on the screen that walk last built. The second, binding(home), returns the cast binding. walk then returns home(), row and the test read binding(home).itemList, and the reset step becomes binding(home()).retryButton.performClick(). binding can be static because it uses only its argument. home() cannot be static because it reads the activity field, the same field the retry line reads today. I am not wrapping find in a generic helper that takes a class. The bounds of find's type parameter are probably defined in ScreenTest, and a helper that just forwards them adds nothing for the three other fragment types involved.

The order of state matters. The retry click happens after the second walk() inside assertEquals, so activity already points at the newly built screen. home() reads that same field at that moment, exactly as the inline find did. The swipe step still uses the home returned by the first walk, so its itemList is unchanged. No assertion changes. The counts 1 and then 0 from crossed stay as they are, and the reset dialog is still confirmed through InStoreListFragment's actionButton.

For example, today the retry step evaluates find(activity.getSupportFragmentManager(), ShoppingListInStoreHomeFragment.class), casts its getBinding() and clicks retryButton. Afterwards binding(home()) performs the same find and the same cast, and then the same click. row(home, "Italian Bread") still scans the children of the same itemList and returns the same binding, or null when no laid-out row shows the name.

@@ -55,12 +55,22 @@
         }
         // Waits for the walk to load before the home fragment is returned.
         idle(2000);
+        return home();
+    }
+
+    /** The home fragment on the screen last built by walk. */
+    private ShoppingListInStoreHomeFragment home() {
         return find(activity.getSupportFragmentManager(), ShoppingListInStoreHomeFragment.class);
+    }
+
+    /** The home fragment's layout binding, cast in one place for the item list and reset button. */
+    private static FragmentShoppingListInStoreHomeBinding binding(ShoppingListInStoreHomeFragment home) {
+        return (FragmentShoppingListInStoreHomeBinding) home.getBinding();
     }
 
     /** The row binding of the named item on the aisle walk. */
     private static ShoppingItemRowBinding row(ShoppingListInStoreHomeFragment home, String name) {
-        RecyclerView rows = ((FragmentShoppingListInStoreHomeBinding) home.getBinding()).itemList;
+        RecyclerView rows = binding(home).itemList;
         // Searches only the laid-out children, so an item whose row is off screen is not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
             androidx.databinding.ViewDataBinding row = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(i));
@@ -82,7 +92,7 @@
     @Test
     public void crossedOffItemsAreResetForTheNextWalk() throws Exception {
         ShoppingListInStoreHomeFragment home = walk();
-        RecyclerView rows = ((FragmentShoppingListInStoreHomeBinding) home.getBinding()).itemList;
+        RecyclerView rows = binding(home).itemList;
         // Calls the swipe handler directly with the row's holder instead of simulating a swipe
         // gesture.
         home.onShoppingListInStoreItemTouchHelperCallbackToggled(rows.getChildViewHolder(row(home, "Italian Bread").getRoot())); // the swipe
@@ -90,7 +100,7 @@
         // A fresh walk must show exactly one crossed-off item, so the crossing off was stored.
         assertEquals(1, crossed(walk()));
 
-        ((FragmentShoppingListInStoreHomeBinding) find(activity.getSupportFragmentManager(), ShoppingListInStoreHomeFragment.class).getBinding()).retryButton.performClick();
+        binding(home()).retryButton.performClick();
         idle(500);
         // Confirms the reset in the dialog that the retry button opens.
         find(activity.getSupportFragmentManager(), InStoreListFragment.class).getBaseBinding().actionButton.performClick();
